Page analytics in BaseActivity always report the activity's class name, from resume to pause. A screen that shows several tabs or different content is therefore counted as one page, and a screen whose parts report their own pages cannot stop the activity from adding another.

Let a subclass choose the page name it reports, or report no page at all. Also let it change the page, and go back to its usual one, while the screen is in the foreground. Every page start must be matched by an end with the same name. Screens that ask for nothing must report exactly as they do today.

At present onResume takes this.javaClass.simpleName, passes it to PageAnalyticsHelper.onPageStart, and then calls PageAnalyticsHelper.onResume. In onPause the same expression is computed again and passed to PageAnalyticsHelper.onPageEnd, followed by PageAnalyticsHelper.onPause. The name therefore depends only on the class, and a subclass has no say in it. That suits a screen that shows one thing, but it is too coarse for a screen whose content changes while it stays in the foreground.

I see two separate needs. The first is a name that suits the content: a web view activity opened for different sections reports the same class name for all of them. The second is a page that changes between resume and pause, as it does when the user moves between tabs. A hook read once in onResume covers the first need but not the second, because nothing calls onResume when a tab changes. So I want both an overridable name and a way to move to another page while the activity is resumed.

For the first need I add getAnalyticsPageName, a protected open function that sits next to interceptTopBarBack and follows the same pattern as the other hooks. Its default returns this.javaClass.simpleName, which is the expression used today. Its return type is nullable, and null means that the activity reports no page. That gives a screen whose child views report for themselves a way to opt out, without a second boolean hook that could contradict the name.

A subclass could instead override onResume and onPause and call PageAnalyticsHelper itself. That does not work well, because it has to call super, and super already reports the class name. The subclass would end up with its own page in addition to the default one. It would also have to repeat the pairing logic in every screen that needs it. The base class owns the pair of calls, so the choice of name belongs there too.

Once the name can vary, computing it twice is no longer safe. The class name cannot change between onResume and onPause, but the result of an overridden function can, for example when it depends on data that finishes loading in between. If onPause asked again, it could end a page that was never started and leave the started one open. I therefore store the name that was passed to onPageStart in openPageName, and onPageEnd always receives that stored value.

For the second need I add switchAnalyticsPage, which stores the requested name in selectedPageName and then calls refreshAnalyticsPage. While the activity is resumed, that helper ends the open page and starts the new one. A selected name takes precedence over getAnalyticsPageName and survives a pause. A user who leaves on the second tab and comes back is therefore counted on the second tab again, without any extra work in the subclass.

A subclass also needs a way back, so resetAnalyticsPage clears the selected name and lets getAnalyticsPageName decide again. I considered letting switchAnalyticsPage accept null for this purpose. However, null already means "report no page" when it comes from the hook, and using the same value for "return to the default" in the neighbouring function would invite mistakes. Two functions with one meaning each are easier to read at the call site.

The timing of a switch matters. The setup sequence calls initData and initView from onCreate, and a subclass will quite naturally select its first tab there. At that point the activity is not resumed, so sending onPageStart immediately would open a page too early, and onResume would then have to cope with it. The flag isPageActive prevents this: it becomes true in onResume and false in onPause. A call outside that period only stores the name, and the next onResume uses it.

Take a plain screen such as LoginActivity, which extends the base class and asks for nothing. Under the present lines, resume gives onPageStart with "LoginActivity" and then the helper's onResume, while pause gives onPageEnd with "LoginActivity" and then the helper's onPause. Under the new lines selectedPageName is null, the hook returns "LoginActivity", and openPageName is null, so the page is opened. Pause ends the stored "LoginActivity". The calls, their arguments and their order are the same.

Now take a hypothetical TabActivity that calls switchAnalyticsPage("news") in initView and switchAnalyticsPage("video") when the user taps another tab. Today the only page it can report is "TabActivity", from resume to pause. With the new lines, resume starts "news", the tap ends "news" and starts "video", and pause ends "video". If the user returns, resume starts "video" again. If the screen then calls resetAnalyticsPage, "video" is ended and "TabActivity" is started.

Selecting the same tab twice should not cut a visit into two. For that reason refreshAnalyticsPage returns early when the resolved name equals openPageName. The same comparison handles a screen that opts out: on resume both the resolved name and openPageName are null, so nothing is started, and on pause closeAnalyticsPage finds nothing to end. If a hook that returned a name at resume returns null when resetAnalyticsPage is called, the open page is ended and none replaces it.

The helper's own onResume and onPause calls stay unconditional. They take only the activity and no page name, so they probably track the session rather than the page, and a screen that reports no page should still count as use of the app. What PageAnalyticsHelper does with several start and end pairs inside one resume period still has to be checked. The pairs never overlap, though, because closeAnalyticsPage always runs before the next onPageStart.

I do not save the selected name in the instance state. After the activity is recreated, the subclass sets up its views again and knows which one it shows. A restored name could contradict a screen that has gone back to its first tab. The fields are plain properties without synchronisation, since lifecycle callbacks and view events run on the main thread, and the comment on switchAnalyticsPage says that it must be called there. The file header and the comment in onResume also have to change, because the class name becomes only the default.

A test should pin down the sequence of calls that reach PageAnalyticsHelper. The cases I care about are a screen without any override, a name selected before the first resume, a switch while resumed, the same name selected twice, and a reset. Two more are a hook that returns null and a hook whose result changes between resume and pause. In every case each start should have exactly one end with an equal name, and the helper's onResume and onPause should still be called once per cycle.

@@ -3,9 +3,10 @@
  * runs a fixed setup sequence: orientation, layout, context, registration with AppManager, intent
  * extras, top bar listener, push on or off, status bar tint. It then calls the initData and
  * initView hooks. Subclasses customise it by overriding getLayoutId, isLandscape,
- * shouldTintStatusBar and interceptTopBarBack. The class also adds page analytics tied to resume
- * and pause, and Rx transformers that emit on the main thread and dispose when the activity is
- * destroyed.
+ * shouldTintStatusBar, interceptTopBarBack and getAnalyticsPageName. The class also adds page
+ * analytics tied to resume and pause, and Rx transformers that emit on the main thread and dispose
+ * when the activity is destroyed. The analytics page can be switched while the activity is in the
+ * foreground, so a screen with several views can report each of them as its own page.
  */
 package com.eltaria.activity
 
@@ -51,6 +52,15 @@
     @JvmField
     protected val imageLoader: ImageLoader = ImageLoader.getInstance()
 
+    // Name chosen through switchAnalyticsPage; while it is null, getAnalyticsPageName decides.
+    private var selectedPageName: String? = null
+
+    // Name passed to onPageStart whose onPageEnd is still to come; null while no page is open.
+    private var openPageName: String? = null
+
+    // True from onResume to onPause, the only period in which a page may be open.
+    private var isPageActive = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Orientation is requested before super.onCreate, so portrait is applied unless a subclass
         // overrides isLandscape to return true.
@@ -113,6 +123,15 @@
     protected open fun initView() {
     }
 
+    /**
+     * Name under which this activity is reported as a page, by default the simple name of the
+     * runtime class. Return null to report no page, for example when the views inside the activity
+     * report their own pages. A name set with switchAnalyticsPage takes precedence.
+     */
+    protected open fun getAnalyticsPageName(): String? {
+        return this.javaClass.simpleName
+    }
+
     protected open fun interceptTopBarBack(v: View): Boolean {
         return false
     }
@@ -143,6 +162,55 @@
         // Below API 21 the call does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.statusBarColor = color
+        }
+    }
+
+
+    /**
+     * Reports pageName as the current page from now on, for example after a tab change. While the
+     * activity is resumed, the open page is ended and the new one started at once; otherwise the
+     * name is used at the next onResume. Selecting the page that is already open does nothing.
+     * Must be called on the main thread.
+     */
+    protected fun switchAnalyticsPage(pageName: String) {
+        selectedPageName = pageName
+        refreshAnalyticsPage()
+    }
+
+    /**
+     * Drops the name set with switchAnalyticsPage, so that getAnalyticsPageName decides again.
+     */
+    protected fun resetAnalyticsPage() {
+        selectedPageName = null
+        refreshAnalyticsPage()
+    }
+
+    /**
+     * Brings the open page in line with the name that applies now. Does nothing outside the
+     * period from onResume to onPause.
+     */
+    private fun refreshAnalyticsPage() {
+        if (!isPageActive) {
+            return
+        }
+        val pageName = selectedPageName ?: getAnalyticsPageName()
+        if (pageName == openPageName) {
+            return
+        }
+        closeAnalyticsPage()
+        if (pageName != null) {
+            PageAnalyticsHelper.onPageStart(this, pageName)
+            openPageName = pageName
+        }
+    }
+
+    private fun closeAnalyticsPage() {
+        // The stored name is used, so the end matches the start even if getAnalyticsPageName
+        // would return something else by now.
+        val pageName = openPageName
+        if (pageName != null) {
+            PageAnalyticsHelper.onPageEnd(this, pageName)
+            openPageName = null
         }
     }
 
@@ -186,17 +254,17 @@
 
     override fun onResume() {
         super.onResume()
-        // The runtime class's simple name is used, so each subclass reports under its own page
-        // name; start in onResume and end in onPause form a pair.
-        val simpleName = this.javaClass.simpleName
-        PageAnalyticsHelper.onPageStart(this, simpleName)
+        // Starts the page that applies now, by default under the runtime class's simple name.
+        // onPause ends whichever page is open by then, so starts and ends always form pairs.
+        isPageActive = true
+        refreshAnalyticsPage()
         PageAnalyticsHelper.onResume(this)
     }
 
     override fun onPause() {
         super.onPause()
-        val simpleName = this.javaClass.simpleName
-        PageAnalyticsHelper.onPageEnd(this, simpleName)
+        closeAnalyticsPage()
+        isPageActive = false
         PageAnalyticsHelper.onPause(this)
     }
 
